IndicatorView keeps two separate copies of the rule for how a dot looks when selected or not. Building the dots marks the first one selected with its own code, and a page change repaints the old and new dots with near-identical casts and calls. If the way a dot is drawn ever changes, both copies have to be kept in step by hand. The selection logic and the dot painting should each live in one place, and dot creation should read as one step. Nothing a caller sees may change: same dots, same spacing, same first selection, same pager behaviour.

Today `setUp` stores the two drawable ids, clears the children and builds `count` dots inline. Each dot is an `ImageView` with wrap-content params, a left and right margin of `gap`, and the normal drawable. It then sets `mSelected` to 0 and, if `count > 0`, casts child 0 to `ImageView` and gives it the selected drawable. `select`, which the pager listener calls, handles the same idea separately. It returns early when there are no children and wraps `position` by `count`. It repaints the dot at `mSelected` with `mNormalRes` if that index is still in range, paints the dot at `position` with `mSelectedRes`, and records the new index.

So "mark a dot as selected" is written twice, and the `(ImageView) getChildAt(i)).setImageResource(...)` cast appears three times. The initial selection in `setUp` is a hand-made special case of what `select(0)` already does. If someone later changes how the selected state is shown, for example by adding a scale or an alpha, they have to remember both paths. Missing one would make the first dot after `setUp` look different from a dot reached by swiping.

My plan has three parts. I pull dot creation out of the loop into a small private helper that takes the gap. I add a private helper that paints the child at an index with a given drawable id. Then I let `setUp` finish by calling `select(0)` instead of repeating its logic. `select` keeps its guard, the modulo and the range check on `mSelected`, but it paints through the new helper.

I considered a different split: a helper taking a boolean for selected or normal, which would choose between `mSelectedRes` and `mNormalRes` itself. That reads well in `select`, but it hides which field is used. It also gains nothing, because every call site already knows which drawable it wants. Passing the `@DrawableRes` id directly is simpler and keeps the annotation useful. I also keep the two margin assignments as they are rather than switching to another margin API, so the dot layout stays literally the same.

One ordering detail matters. The dot-creation helper reads `mNormalRes` instead of the `normal` parameter. That works only because `setUp` assigns `mSelectedRes` and `mNormalRes` before the loop, which it already does in its first lines. `setUp` also still sets `mSelected = 0` explicitly before calling `select(0)`. That matters for `count == 0`. There `select` returns early without touching `mSelected`, and the old code left `mSelected` at 0 in that case, so the explicit assignment keeps that. When `count > 0`, resetting `mSelected` to 0 first also means `select` never tries to repaint a stale index from a previous, longer setup. In any case the children were just recreated.

Here is an example, `setUp(3, sel, nor)`. Before the change, the three dots are created with `nor`, `mSelected` becomes 0, and dot 0 gets `sel`, giving sel, nor, nor. After the change the dots are created with `nor` (from `mNormalRes`) and `mSelected` becomes 0. Then `select(0)` finds count 3, keeps position 0, paints dot 0 with `nor` (since 0 < 3), then with `sel`, and stores 0. The result is sel, nor, nor. The only extra work is one redundant `setImageResource` on dot 0, which is harmless.

A second example, with four dots and the pager reporting position 6. Both before and after, `6 % 4` is 2. The dot at the previous `mSelected` goes back to normal, dot 2 becomes selected, and `mSelected` becomes 2. The `select` body keeps every condition and differs only in how the paint call is spelled. Negative positions behave exactly as before, because the modulo is untouched.

Nothing public changes. `setUp` keeps its signature and its documented result, and `getPagerListener` returns the same listener. The fragment that calls `setUp` with the ad count and the banner slider drawables, then hands the listener to its banner, keeps working unchanged. The view binding only looks the view up by id and casts it to its type. The class and method comments stay accurate, since they describe behaviour and not how it is reached.

A test should pin down three things. After `setUp(n, sel, nor)` with n > 0, child 0 shows `sel` and the rest show `nor`, each with the 3dp margins on both sides. After `setUp(0, ...)` there are no children, and a page change is a no-op. After a sequence of page changes, including one past the end that wraps, exactly one dot shows the selected drawable, at `position % count`. A repeated `setUp` with a smaller count after selecting a high index should also leave dot 0 selected.

@@ -40,17 +40,10 @@
         removeAllViews();
         int gap = SizeUtils.dp2px(3);
         for (int i = 0; i < count; i++) {
-            ImageView dot = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.leftMargin = gap;
-            params.rightMargin = gap;
-            dot.setImageResource(normal);
-            addView(dot, params);
+            addDot(gap);
         }
         mSelected = 0;
-        if (count > 0) {
-            ((ImageView) getChildAt(0)).setImageResource(selected);
-        }
+        select(0);
     }
 
     /**
@@ -67,9 +60,22 @@
         }
         position = position % count;
         if (mSelected < count) {
-            ((ImageView) getChildAt(mSelected)).setImageResource(mNormalRes);
+            paintDot(mSelected, mNormalRes);
         }
-        ((ImageView) getChildAt(position)).setImageResource(mSelectedRes);
+        paintDot(position, mSelectedRes);
         mSelected = position;
     }
+
+    private void addDot(int gap) {
+        ImageView dot = new ImageView(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = gap;
+        params.rightMargin = gap;
+        dot.setImageResource(mNormalRes);
+        addView(dot, params);
+    }
+
+    private void paintDot(int index, @DrawableRes int res) {
+        ((ImageView) getChildAt(index)).setImageResource(res);
+    }
 }
